The eulogy ranking treats every user alike, so someone who opens it to find their own place, or one particular person, has to read down the rows one by one. Let the screen that owns the list choose one user whose row stands out, with the order number and count emphasised, and let it drop that choice again. The emphasis must follow the user and never linger on a row that has been reused for someone else. Screens that choose nobody must look exactly as they do now. A choice applies to rows bound after it is made.

At present the adapter's constructor takes a context and a list and passes both to its superclass, and nothing else beside it lets a caller say that one user matters more than another. The binding step stores the user id in the holder, queries the cached info, writes the count and installs the tap listener, and it does this the same way for every user. In a ranking that is an awkward gap, because the usual question is where a particular person stands.

The adapter should not decide by itself who that person is. It could look up the signed-in user, but that would tie a plain list of ranked users to account state, and it would change the look of every screen using it. A choice made by the owner is more flexible and stays off by default. EulogyRankUI constructs the adapter with an empty ArrayList, so there is a natural moment to make the choice, after construction and before any rows exist. The constructor signature therefore stays as it is.

I key the choice on the user id and not on a position or an order number. The id is what the binding step already has in hand, and it still identifies the right person if the list is reloaded in a different order. The unset state is minus one, which is not a value I expect for a real user id; that the ids are positive is probably so, but it is worth confirming with whoever owns them.

For the emphasis I use bold on the order number and the count. A new colour or background would need another resource, and this change should live in the adapter alone. Putting the emphasis inside setEulogyText is tempting, since it already receives the count's view, but it knows neither the user nor the order number's view. A small method on the holder can treat both views together, called once right after the count is written.

Recycling is the part that is easy to get wrong. If the code only turned bold on, a row would keep it after being reused for another user. So the holder is told on every bind whether its user is the chosen one, and both answers write a typeface. I do not want to reset to the platform default, because the row layout may declare its own typeface or style. The holder instead remembers what each of the two views has when it is constructed, before any binding, and goes back to exactly that.

Take users 1001, 1002 and 1003 with 1002 chosen. Under the present lines there is no way to express the choice and the three rows get identical treatment. Under the new lines the comparison is false for 1001 and 1003, which keep their remembered typefaces, and true for 1002, whose number and count turn bold. If the row that showed 1002 is later reused for 1007, the comparison is false and the remembered typefaces come back. With no choice made, the comparison is against minus one, every row is given the typeface it already has, and nothing looks different.

Making a choice does not redraw rows already on screen. I state this in the method's comment and leave the refresh to the owner, who probably refreshes the list when data arrives anyway. A chosen user who is absent from the list simply matches no row. A second choice replaces the first, and clearing returns to the unset state, in both cases for rows bound from then on. The tap action and the info query are not involved.

A test should bind a holder to the chosen user and check that both texts have the bold typeface, then bind the same holder to another user and check that both typefaces equal the ones it started with. A second case should bind without any choice and expect the starting typefaces, and a third should clear a choice and rebind the same user. The row should be given a distinctive typeface of its own, so that a reset to the platform default would fail.

@@ -13,6 +13,7 @@
 import avatar.OrnamentAvatarHelper;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -49,8 +50,29 @@
 
 public class EulogyRankAdapter extends BaseListAdapter {
 
+    /** Value of highlightedUserId while no user is chosen. */
+    private static final int NO_HIGHLIGHTED_USER = -1;
+
+    private int highlightedUserId = NO_HIGHLIGHTED_USER;
+
     public EulogyRankAdapter(Context context, List items) {
         super(context, items);
+    }
+
+    /**
+     * Chooses the user whose order number and count are shown in bold, replacing any earlier
+     * choice. Only rows bound after this call are affected, so a list that is already on screen
+     * has to be refreshed by the caller.
+     */
+    public void setHighlightedUser(int userId) {
+        highlightedUserId = userId;
+    }
+
+    /**
+     * Drops the choice made by setHighlightedUser; rows bound after this call all look alike.
+     */
+    public void clearHighlightedUser() {
+        highlightedUserId = NO_HIGHLIGHTED_USER;
     }
 
     /**
@@ -86,6 +108,8 @@
         EulogyViewHolder.setUserId(viewHolder, userInfo.getUserId());
         UserDisplayUtils.queryCachedUserInfo(userInfo.getUserId(), new UserInfoHolderRef(viewHolder));
         setEulogyText(viewHolder.valueText, userInfo.getEulogyValue());
+        // Applied on every bind, so a recycled row loses the emphasis when it shows another user.
+        viewHolder.setHighlighted(userInfo.getUserId() == highlightedUserId);
         // Replaced on every bind, so a recycled row opens the user it now shows and not the one it
         // showed before.
         viewHolder.itemView.setOnClickListener(v -> openUserHome(userInfo, v));
@@ -149,6 +173,9 @@
         private ImageView genderIcon;
         private TextView ageText;
 
+        private final Typeface rankTypeface;
+        private final Typeface valueTypeface;
+
         private int userId;
 
         EulogyViewHolder(View itemView) {
@@ -166,6 +193,22 @@
             genderAgeLayout = itemView.findViewById(R.id.ll_gender_and_age_v38);
             genderIcon = itemView.findViewById(R.id.iv_gender_v38);
             ageText = itemView.findViewById(R.id.tv_age_v38);
+            // Remembered before any bind, so setHighlighted can restore what the layout declares.
+            rankTypeface = rankText.getTypeface();
+            valueTypeface = valueText.getTypeface();
+        }
+
+        /**
+         * Shows the order number and the count in bold, or puts back their own typefaces.
+         */
+        public void setHighlighted(boolean highlighted) {
+            if (highlighted) {
+                rankText.setTypeface(Typeface.create(rankTypeface, Typeface.BOLD));
+                valueText.setTypeface(Typeface.create(valueTypeface, Typeface.BOLD));
+            } else {
+                rankText.setTypeface(rankTypeface);
+                valueText.setTypeface(valueTypeface);
+            }
         }
 
         /**
